An accordion panel forgets whether it is open. When the user opens one and the screen is recreated, for example by rotating the device, the panel comes back closed and its body text is hidden again, so the reader loses their place. A panel that has an id should come back as the user left it: body shown and arrow turned if it was open, body hidden and arrow at rest if it was closed. The restored panel should appear in that position at once, without playing the arrow animation. Taps on the title should behave as they do today.

The open or closed state of the panel lives in isExpanded, an ordinary field on the view. The toggle method sets the body's visibility, starts the arrow animation and flips the field, and nothing passes that value to the platform's view state mechanism. When an activity is recreated, the layout is inflated again and a new Accordion is built, which probably starts closed. The user's choice disappears with the old instance.

The platform already has a hook for this. Before an activity is torn down it asks each view with an id for a Parcelable through onSaveInstanceState, and it hands that object to the new view with the same id through onRestoreInstanceState. Whether a panel is open is transient interface state belonging to this widget, so the widget should answer for it. Leaving it to each screen would mean exposing the state publicly and repeating the same bookkeeping wherever a panel is used.

Restoring takes more than putting the boolean back. After construction, visibility and rotation are only ever changed inside toggle and rotateArrow, so a restored field alone would leave a closed body with isExpanded equal to true. The next tap would then set the body to GONE, which it already is, and the user would have to tap twice to open the panel. The field and the two views must therefore be brought into line together.

Calling toggle from the restore path when the saved value is true is tempting, but it is the wrong tool. It animates the arrow, so every rotation of the device would show it swinging round on a panel the user opened some time ago. It also depends on the starting state: restoring an open state into a view that is already open would close it. I want an operation that says what the views should look like for the current value, not one that inverts whatever is there.

That is awkward with the present ordering, because toggle and rotateArrow both read isExpanded before it is flipped, and the comments have to warn about it. An operation shared with restoring has to read the field as the state to display. So I flip isExpanded first and then call showState, which makes the body VISIBLE when the field is true and GONE when it is false, and passes the arrow on to rotateArrow. The angle follows the same reading: 180 when expanded, 0 otherwise. The conditions are inverted and the flip moves ahead of them, so a tap ends with the same result.

Take a closed panel that is tapped once. Today isExpanded is false when it is read, so the body becomes VISIBLE, the arrow animates to 180 and the field ends as true. With the new order the field becomes true first, and the body is again VISIBLE with the arrow animating to 180. A second tap gives GONE and an animation to 0 in both cases. If the device is rotated after the first tap, today's replacement view receives no expanded value at all. With the new code the saved state carries true, and the replacement sets its body to VISIBLE and its arrow to 180 directly.

For the saved object I use a Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it needs two constructors, parcel writing and a CREATOR for the sake of one flag. The superclass state must be kept and handed back to super, since View requires its own save and restore methods to be called and may have something of its own in there. If the incoming state is not a Bundle, null included, I pass it straight to super and leave the panel as it is.

rotateArrow gains an animate parameter. In the immediate case it cancels any running animation before assigning rotation, because a restore can in principle reach a view whose arrow is still moving, and that animation would otherwise overwrite the assigned angle on its next frame. A freshly built view has nothing running, so the cancel does nothing there.

One limit comes from the platform: a view without an id is never asked for its state, so such a panel still comes back closed. Two panels sharing an id in one hierarchy would also share a saved entry. Inventing ids inside the widget would not help, because they have to be stable across recreation, so I note the requirement in the header comment. The constructor keeps its signature, which matters because the existing tests build the view directly from an activity and an attribute set.

A test should give an accordion an id, tap its title, save the hierarchy state into a SparseArray and restore it into a second accordion with the same id, then expect a visible body and an arrow rotation of 180 without waiting for animations. One more tap on the restored view should hide the body, which proves the field came back too. The same round trip with an untapped panel should leave the body GONE and the rotation at 0.

@@ -3,11 +3,15 @@
  * shown or hidden. Styling comes from XML attributes read once at construction and applied to
  * views looked up in the inflated layout, which must contain views with ids title, text, arrow,
  * titleHolder and textHolder. Each click on the title card flips the body's visibility and
- * animates the arrow, and isExpanded records the current state.
+ * animates the arrow, and isExpanded records the current state. That state is part of the saved
+ * view state, so a panel that has an id in its layout comes back open or closed, as the user left
+ * it, when the activity is recreated.
  */
 package com.solverio.accolib.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
@@ -18,6 +22,11 @@
 import com.zalrenix.chatgptaismart.R
 
 class Accordion(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     private var title: String = ""
         set(value) {
@@ -113,27 +122,53 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+        // The user did not tap anything here, so the arrow takes its position without animating.
+        showState(animate = false)
+    }
+
     private fun onTitleClick(view: View) = toggle()
 
     private fun toggle() {
         if (isAnimating) return
 
         isAnimating = true
-        // This reads the state before it is flipped, so a collapsed panel shows its body.
-        textHolder.visibility = if (isExpanded) View.GONE else View.VISIBLE
-
-        // rotateArrow also reads the state before it is flipped, so it must run before isExpanded
-        // changes: expanding turns the arrow to 180 degrees and collapsing turns it back to 0.
-        rotateArrow(arrowView)
-
+        // showState reads the state after it is flipped, so isExpanded must change first.
         isExpanded = !isExpanded
+        showState(animate = true)
         isAnimating = false
     }
 
-    private fun rotateArrow(view:View) {
+    // Brings the body and the arrow in line with the current value of isExpanded.
+    private fun showState(animate: Boolean) {
+        textHolder.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        rotateArrow(arrowView, animate)
+    }
+
+    private fun rotateArrow(view: View, animate: Boolean) {
         // The rotation is absolute, so repeated toggles alternate between 180 and 0 instead of
         // adding up.
-        if (!isExpanded) view.animate().rotation(180F).start()
-        else view.animate().rotation(0F).start()
+        val angle = if (isExpanded) 180F else 0F
+        if (animate) {
+            view.animate().rotation(angle).start()
+        } else {
+            // A running animation would overwrite the angle on its next frame.
+            view.animate().cancel()
+            view.rotation = angle
+        }
     }
 }
